The three clock checks each carry their own copy of the same two readings and three-way comparison, and the eight methods that only fail each throw an exception just to catch and wrap it on the spot. Any correction has to be repeated in every copy, and a missed one would go unnoticed. We want the clock comparison to live in one place and each failing method to state its failure directly. Method names, printed texts, branch order and the exception callers receive stay the same. Texts may be built up front, and a failure while building one may surface unwrapped.

I start with what the code does. checkTimeOne, checkTimeTwo and checkTimeThree each read System.currentTimeMillis() into t, read it again into now, and print one of three texts depending on whether now is below t, equal to it, or above it. Apart from the method name, the three bodies are the same.

The failing methods, failA to failH, have a similar problem. Each opens a try, throws a new Exception with a decoded text, catches it in the same method, and throws a RuntimeException around it. Nothing else happens inside the try, so the catch exists only to receive what was thrown one line above it. Written eight times, that hides a very simple fact: the method always ends in a RuntimeException whose cause is an Exception.

The cost is maintenance. If someone decides that the equal case should be treated differently, or that the readings should come from another clock, they have to find three bodies and alter them identically. Nothing would point out that one was missed, because each body compiles and runs on its own.

For the clock checks I want one private static method, printClockOrder, that takes the three texts, does the two readings and the comparison, and prints the right one. Each existing method keeps its name and its void signature and only supplies its texts. The helper needs nothing from the activity instance, so static is accurate and tells the reader that it touches no screen state.

I could have made checkTimeTwo and checkTimeThree simply call checkTimeOne, since the calls in them look alike. I do not want that. Each method owns its texts, and collapsing them would tie three separate sets together on the assumption that they always match. Passing the texts as arguments keeps every decode call where it belongs, with its arguments untouched, and shares only the logic that really is common.

Another option is a helper that returns just the comparison result, leaving the branches in each method. That would keep the texts built on demand, but it leaves most of the duplication standing: three if chains that still have to agree with each other. The comparison and the choice of text belong together, so I prefer to move both.

The price is that all three texts are now built before the first reading, where today only the chosen one is built after the second. The readings remain next to each other inside the helper, so building the texts does not widen the gap between them. A decode call is probably a cheap, side-effect-free operation, though that still has to be checked in StringDecoder itself. If building an unused text threw, the method would now fail where today it would not.

Some values make the comparison concrete. If the first reading is 1000 and the second is also 1000, the present code skips the first branch, takes now == t and prints the middle text. With the helper the same readings print whenSame, which is the second argument and therefore the same text. If the clock is set back between the calls and the second reading is 999, both versions print the first text; with 1003 both reach the final else and print the third.

The argument order is the one place where this could go wrong quietly, because all three parameters are strings and the compiler would accept any permutation. I keep the order of the branches, earlier then same then later, and name the parameters after the condition that selects them. A call then reads in the same order as the old if chain.

For the failing methods no helper is needed at all. Building the RuntimeException directly around a new Exception gives the same pair of objects in one statement. A helper that throws would add its own frame to the stack trace and hide from the compiler that the method never returns normally; a plain throw in each method avoids both.

Suppose the decoded text in failA were "x". Today the caller catches a RuntimeException whose cause is an Exception with message "x", and whose own message is "java.lang.Exception: x", because that constructor takes its message from the cause. With the direct throw the type, the cause and both messages are identical. Both exceptions are still created inside failA, so that method stays at the top of each trace; only the line numbers move.

There is one difference, and I accept it deliberately. The decode call currently sits inside the try, so if it threw an exception itself, the catch would wrap that too. With the direct throw such an exception leaves the method as it is. I think that is clearer, since a broken text is then not dressed up as the intended failure, and it probably never happens with fixed arguments. Preserving the old wrapping would mean keeping exactly the try blocks that I want gone.

Nothing else has to follow from this. The methods keep their package-private visibility and their lack of parameters, no checked exception appears in any signature, and no import is needed. Any caller elsewhere in the package should compile unchanged.

A test should pin down what must not move. For each failing method, assert that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause carries the text of that method's decode call. For the clock checks, capture standard output and assert that one line is printed and that it is one of the three texts. Covering each branch on demand would need a controllable clock, which is more than this change calls for; the order of the arguments is better confirmed by careful review.

@@ -24,88 +24,62 @@
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_yntzjc2_activity_wcekaid86);
     }
 
-    void checkTimeOne() {
+    // Reads the clock twice and prints the text that matches the second reading.
+    private static void printClockOrder(String whenEarlier, String whenSame, String whenLater) {
         long t = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < t) {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(whenEarlier);
         } else if (now == t) {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(whenSame);
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(whenLater);
         }
     }
 
+    void checkTimeOne() {
+        printClockOrder(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
+    }
+
     void failA() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     void failB() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     void failC() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     void failD() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     void failE() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     void failF() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     void checkTimeTwo() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     void checkTimeThree() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     Date currentDate() {
@@ -113,19 +87,11 @@
     }
 
     void failG() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     void failH() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     void spin1() {
